Returning from the camera on the material screen can freeze the interface, because every photo is shrunk on the UI thread before anything appears; a large batch is worst. Keep the screen responsive while photos are prepared, and show each one as soon as it is ready. Tapping next during that time must not submit without the unfinished photos: submit once they are done, unless the user opens the camera again first. A panel still preparing photos should answer taps with a short wait message. Photos unfinished when the screen goes away may be dropped.

The trouble sits in onActivityResult. In mode 2 it calls ImageFiles.compressImage on the returned path and only then builds the ImageInfo. In the batch path it loops over every ImageInfo in the result, compresses each one, and calls addImages after the loop. All of this runs in a lifecycle callback, so it runs on the UI thread. Nothing is drawn and no tap is answered until the last file has been rewritten.

The cost grows with the batch. Decoding and re-encoding a camera photo to fit MAX_SIZE_KB, which is 500, is probably slow on modest phones, and the loop multiplies it by the number of photos. Even a single retake pays it once. The need is therefore to move the compression elsewhere while keeping panel updates and presenter calls on the UI thread, where they happen today.

I choose the platform's AsyncTask over a hand-rolled executor. It hands progress and completion back to the UI thread, in order, without a Handler of my own, and its default execution is serial, so a retake and a batch never compress at the same moment. A serial queue also limits memory use, which matters when each job probably decodes a full bitmap. The price is that other users of the same queue can delay a photo, which I accept.

Publishing each photo as it finishes is better than waiting for the whole list. The user sees the first picture after one compression instead of after all of them, and its handling by addImages starts that much sooner. The order of additions stays the order of the result list, because progress messages are delivered in the order they are published, and each photo still reaches its panel only after its own file has been compressed.

Moving the work away opens gaps that the freeze was hiding. The most serious is next(). Today it calls the presenter's submit straight away, and a tap made during compression can only be handled after onActivityResult has returned, when the photos are already in. Once the UI thread is free, that same tap could submit a claim without the photos still being prepared, so next() has to know about unfinished work.

I considered refusing the tap with a message, but MaterialActivity calls quickClaimFragment.next() and should still get a submission from one tap. So next() remembers the wish and the last finishing task carries it out. If nothing is being compressed, it goes directly to getPresenter().submit() as it does now. When the user opens the camera again after tapping next, they evidently have more to add, so openCamera withdraws the waiting submission rather than letting it fire behind the camera.

The second gap is the panel itself. While a retake is being compressed, the old photo is still shown. A tap on it could start another retake of an image that is about to be replaced, or probably a deletion of it. An empty slot could likewise be tapped twice and be given two photos. I therefore make a busy panel answer with a short message instead of acting, and leave all other panels usable.

That check belongs in two spots. At the top of the photo onClick it covers taps on slots and pictures, whatever they would have led to. In openCamera it covers every other way of launching the camera, including an add button. Placing it there, ahead of clearing the waiting submission, also means that a rejected tap on a busy panel does not silently cancel a submission the user has already asked for.

Busy state is a list of type keys rather than a flag or a set. Each task adds its key before it starts and removes one occurrence when it ends. If two results for one type ever overlap, say after a quick double launch, the key stays present until both are finished, whereas a set would clear it too early. The empty list doubles as the signal that a waiting submission may proceed. Everything touching the list runs on the UI thread, so it needs no locking.

Take a batch of three photos for a type whose key is "A". Under the present lines, three compressions run back to back, then addImages receives all three at once. Under the new lines, onActivityResult returns after starting the task and the list holds "A". The photos arrive one at a time, each through addImages. If next() is called after the first has appeared, submitWhenReady becomes true, a message is shown, and submit runs once, after the third is added.

Now take a retake whose target has flag 1 and a non-empty path. Today the new file is compressed, the new ImageInfo gets flag 1, and then replacePhoto and replaceImage run. Afterwards the new ImageInfo still gets flag 1 at once and retakeImage is still cleared at once, but the two replace calls wait until the file is compressed. A target with an empty path still passes on its flag and is added as a new photo, exactly the distinction made now.

One ordering does change: in mode 2 the ImageInfo is now created before its file is compressed. The batch path already works that way, since its ImageInfo objects come back from the camera complete and are compressed afterwards, so I expect no harm. It is still worth checking that the constructor does not record anything about the file, such as its size. Failures behave much as before: an unchecked exception from compressImage still ends the app, only from another thread.

The screen may go away while photos are being prepared. The task then holds the fragment until its files are done, which is a bounded delay, and it checks isAdded() before touching the panel or the presenter. Those unfinished photos are dropped, and so is a waiting submission. A recreated screen does not receive them either. Carrying them over would need storage shared between instances, which is more than this problem justifies, and the user can take the photos again.

A test should pin down the interplay rather than the threading itself. With compression held back, next() must not reach submit; once it is released, submit must run exactly once, after all photos have been added. Opening the camera for another type in between must leave submit uncalled. A busy panel must start no camera, while another panel still does. For retakes, the flag must carry over and replaceImage must get the same pair as today. An empty batch should start nothing and leave next() immediate.

@@ -4,16 +4,19 @@
  * image a panel accepts is handed to the presenter for upload. Panels are found by type key in
  * photoViews, which routes camera results and presenter callbacks to the right panel. The camera
  * opens in mode 1 to add a batch, or in mode 2 to shoot one photo for an empty slot or a retake;
- * retakeImage holds that target between launch and result. next() only asks the presenter to
- * submit.
+ * retakeImage holds that target between launch and result. Camera photos are compressed in the
+ * background and reach their panel one by one; until then the panel ignores taps. next() asks the
+ * presenter to submit, at once or as soon as the last photo is compressed.
  */
 package com.evletix.life.tpbb.quickclaim.collect.material;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.base.ui.base.AppBaseActivity;
 import com.app.base.ui.base.AppMVPFragment;
@@ -54,6 +57,13 @@
     private final HashMap<String, MaterialPhotoView> photoViews = new HashMap<>();
     /** 单张重拍时被替换的图片(身份证为空位时仅带flag) */
     private ImageInfo retakeImage;
+    /**
+     * Type keys of the running compress tasks, one entry per task, so a key stays listed until
+     * the last task of its type is done. Only touched on the UI thread.
+     */
+    private final List<String> compressingKeys = new ArrayList<>();
+    /** 照片压缩期间点击了下一步, 全部压缩完成后自动提交 */
+    private boolean submitWhenReady;
     private LinearLayout container;
 
     public static MaterialFragment newInstance() {
@@ -156,6 +166,11 @@
     }
 
     private void openCamera(ImageType type, int mode) {
+        if (rejectWhileCompressing(type)) {
+            return;
+        }
+        // Going back to the camera withdraws a submission that is still waiting for photos.
+        submitWhenReady = false;
         Intent intent = new Intent(getActivity(), CameraActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("mode", mode);
@@ -164,6 +179,10 @@
 
     @Override
     public void onClick(MaterialPhotoView photoView, final ImageType type, int index, final ImageInfo info) {
+        // The tapped photo may be about to be replaced by a retake that is still compressing.
+        if (rejectWhileCompressing(type)) {
+            return;
+        }
         // An empty slot, or an image without a path, opens the single-shot camera with that slot,
         // possibly null, as the retake target.
         if (info == null || TextUtils.isEmpty(info.getPath())) {
@@ -215,41 +234,100 @@
         }
         // A result without a mode counts as mode 1, the batch path.
         if (data.getIntExtra("mode", 1) == 2) {
-            String path = data.getStringExtra("path");
-            // Compression is called on the returned path before the new ImageInfo is created on
-            // it.
-            ImageFiles.compressImage(path, MAX_SIZE_KB);
-            ImageInfo newImage = new ImageInfo(type, path);
+            ImageInfo newImage = new ImageInfo(type, data.getStringExtra("path"));
             // The retake target is read and cleared together, so a later result cannot reuse it.
             ImageInfo old = retakeImage;
             retakeImage = null;
             // The new photo inherits the old flag. Only a target that has a path is replaced in
-            // both the panel and the presenter; an empty-path target falls through and is added as
-            // a new photo.
+            // both the panel and the presenter; with an empty-path target the photo is added as a
+            // new one.
+            ImageInfo replaced = null;
             if (old != null) {
                 newImage.setFlag(old.getFlag());
                 if (!TextUtils.isEmpty(old.getPath())) {
-                    view.replacePhoto(newImage, old);
-                    getPresenter().replaceImage(newImage, old);
-                    return;
+                    replaced = old;
                 }
             }
-            addImages(view, java.util.Collections.singletonList(newImage));
+            new CompressTask(type, view, replaced).execute(newImage);
         } else {
-            // A null list adds nothing; each returned photo is compressed before the batch goes
-            // through addImages.
+            // A null or empty list adds nothing; otherwise one task works through the batch.
             ArrayList<ImageInfo> result = data.getParcelableArrayListExtra("result");
-            if (result != null) {
-                for (ImageInfo info : result) {
-                    ImageFiles.compressImage(info.getPath(), MAX_SIZE_KB);
-                }
-                addImages(view, result);
+            if (result != null && !result.isEmpty()) {
+                new CompressTask(type, view, null).execute(result.toArray(new ImageInfo[0]));
             }
         }
     }
 
     public void next() {
+        // Submitting now would leave out the photos that are still being compressed.
+        if (!compressingKeys.isEmpty()) {
+            submitWhenReady = true;
+            Toast.makeText(getContext(), "照片处理中, 完成后自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getPresenter().submit();
+    }
+
+    /** 该类型的照片仍在压缩时提示稍候, 并返回true表示不响应本次点击 */
+    private boolean rejectWhileCompressing(ImageType type) {
+        if (!compressingKeys.contains(type.getKey())) {
+            return false;
+        }
+        Toast.makeText(getContext(), "照片处理中, 请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Compresses camera photos off the UI thread and hands each one to its panel when it is ready.
+     * Photos that finish after the fragment is gone are dropped.
+     */
+    private class CompressTask extends AsyncTask<ImageInfo, ImageInfo, Void> {
+        private final String typeKey;
+        private final MaterialPhotoView view;
+        /** 被重拍替换的图片, 新增照片时为null */
+        private final ImageInfo replaced;
+
+        CompressTask(ImageType type, MaterialPhotoView view, ImageInfo replaced) {
+            this.typeKey = type.getKey();
+            this.view = view;
+            this.replaced = replaced;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            compressingKeys.add(typeKey);
+        }
+
+        @Override
+        protected Void doInBackground(ImageInfo... images) {
+            for (ImageInfo image : images) {
+                ImageFiles.compressImage(image.getPath(), MAX_SIZE_KB);
+                publishProgress(image);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageInfo... images) {
+            if (!isAdded()) {
+                return;
+            }
+            if (replaced != null) {
+                view.replacePhoto(images[0], replaced);
+                getPresenter().replaceImage(images[0], replaced);
+            } else {
+                addImages(view, java.util.Collections.singletonList(images[0]));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            compressingKeys.remove(typeKey);
+            if (submitWhenReady && compressingKeys.isEmpty() && isAdded()) {
+                submitWhenReady = false;
+                getPresenter().submit();
+            }
+        }
     }
 
     @Override
